The backup-address tests only infer which address carried a request. The error-code test concludes that the backup was used because the codes come back. The fallback test checks nothing but success, so its claim that the backup is asked first is never verified. A backup that refuses connections is not covered at all. A failed registration also throws inside the listener, where it may be lost while the poll waits on.

I want the tests to record what actually reached the backup and to cover a backup that answers with a status other than 200 and one that does not answer. A failed registration should fail the test on the test thread.

The test class checks two separate things. The first is how backend replies are routed to `OnWSRequestFailureListener`. The second is which of the main and backup addresses carries a request. The routing half is in reasonable shape: each failure callback appends a line to `failures`, and the tests compare that list exactly. The address half is weaker. Nothing in it observes where a request went.

In `errorCodesReachTheirOwnCallbacks` the local `HttpServer` is the only thing behind the backup address. The comment reasons that "each code still comes back, so the request tried the backup". That is a deduction from the reply contents, not an observation. `backupAddressIsAskedFirstAndTheMainOneWhenItDoesNotAnswer200` is weaker still. Its name makes a claim about order, but its assertions are two `isSuccess()` checks. If the service skipped the backup and went straight to the main address, both checks would still pass.

There is also a reliability problem in `register`. Its `onRequestFailure` throws `AssertionError` from inside the listener. The file's own comment on `failures` says the callbacks and the polling test thread need not be the same thread. When they differ, that error is thrown on a thread the test does not watch. `Host.idleUntil(() -> reply[0] != null)` then keeps polling for a reply that will never arrive. A failed registration shows up as a hang or a timeout, probably, rather than as a failure carrying the `SpiceException`. Every fallback test I want to add is built on `register`, so this has to be fixed first.

For `register`, I keep the style of the file and add a second one-element array that holds the `SpiceException`. The listener stores the exception instead of throwing. The poll ends when either array is set, and the exception is rethrown as an `AssertionError` wrapping it, on the test thread. Callers still get either the parsed `UserRegistrationAPIResponse` or an `AssertionError`. Only the thread where the error surfaces changes. I leave `activate` alone. It waits for `failures` to grow, and if it also stopped on the request-listener callbacks it could return before the failure callback had appended its line. Its existing comment already states that limitation honestly.

To make the backup observable, the server needs to record what it receives. I add a `requests` list next to `failures`, also a `CopyOnWriteArrayList` for the same threading reason. The server's handler runs on the server's own threads, and the test thread reads the list afterwards.

Setting up a server now has to happen in three tests, so I pull the set-up out of the error-code test into a `serve` helper. The helper takes the status to answer with and a function from the request path to the body. It binds `127.0.0.1` on port 0, records each path in `requests` before answering, and returns the started server for the caller to stop. A small `baseUrl` helper builds the address from the chosen port. The error-code test keeps its exact reply format through a lambda, and its comment about echoing the path moves along with it.

I considered asking the existing `backend` for the address instead of running a local server. That only works if the standin backend can count hits, and nothing in this class uses such a facility. The local `HttpServer` is already the file's tool for controlling what the backup answers, so extending it is the natural step.

With recording in place, `errorCodesReachTheirOwnCallbacks` can assert directly what it currently only infers. The handler already relies on the request path being exactly the backup path: `path.substring(1)` must yield a bare number, or the JSON body would be malformed. So for codes "0", "2" and "4" the server records "/0", "/2" and "/4", one each. Today the test ends with the `failures` list `["unknown 0 m", "bad request 2 m", "moved 4 m"]` and nothing else. Afterwards it also asserts that `requests` equals `["/0", "/2", "/4"]`. That pins down that each request reached the backup exactly once and in order. The in-loop comment changes from an inference to a reference to that record.

The first new case is a backup that answers with a status other than 200. The server answers every request with 503 and a short plain body. The backup points at the server's address plus "backup", and `register` is called with the real main address. Under the behaviour the last test's name describes, the backup is asked first, answers 503, and the request falls back to the main address, which succeeds. The test asserts three things: success, `requests` equal to `["/backup"]`, and `failures` still empty. That is the ordering claim made observable. If the service never asked the backup, `requests` would be empty. If it retried the backup, the list would hold two entries.

The second new case is a backup that does not answer at all. I start a server only to learn a free port, build the backup address from it, and stop the server before any request is made. A connection to that port should then be refused. The request can only succeed through the main address, and `requests` stays empty because the server was never running while the request was in flight. There is a small chance that something else grabs the freed port in between. For a single local test that risk is acceptable, and it avoids hard-coding a port.

The behaviour pinned down here is "does not answer 200" in its two forms: a wrong status, and no answer at all. Together with the existing case, where the backup answers 200 with an error body and that body is used, the three tests cover the fallback rule from every side the method name implies. A case I am deliberately not adding is a backup failing while the main address fails too. Nothing in this class shows what the request listener receives then, and I would be guessing at an outcome.

On state between tests: `APIProperties.setAPIBackupUrl` is global, and the error-code test already leaves it pointing at a stopped server. The new tests do the same. Restoring it needs the original value, and this class has no way to read it back. So I leave that as it is rather than inventing a reset. The new tests set the backup explicitly before they use it, so they do not depend on what an earlier test left behind.

Two smaller changes follow from all this. The header comment promises only "one test" with a local server and "another" about the addresses, so it has to say that the local server now also records paths and that fallback is checked for each way a backup can fail. The imports gain `java.io.IOException` for `serve`, which declares what `HttpServer.create` throws, and `java.util.function.Function` for the body parameter. Existing assertions stay exactly as they are, and none is loosened. The changes only add checks on `requests` and new cases.

@@ -2,9 +2,10 @@
  * Checks how backend replies to spice requests are routed: a success reaches the request listener
  * already parsed, and each error reply reaches its own callback of OnWSRequestFailureListener,
  * recorded as a line in failures. Requests go through AppManagementBackendService on a
- * SpiceManager that is started before each test and stopped after it. One test serves its own
- * error replies from a local HttpServer; another checks which of the main and backup addresses
- * carries a request.
+ * SpiceManager that is started before each test and stopped after it. Some tests serve their own
+ * replies from a local HttpServer that records the path of every request in requests, so they can
+ * check which of the main and backup addresses carries a request, and that a backup answering
+ * other than 200, or not answering at all, leaves the request to the main address.
  */
 package com.selteria.client.backend.spicerequest;
 
@@ -22,10 +23,12 @@
 import com.selteria.client.webservices.um.AppManagementBackendService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,11 @@
      * and the polling test thread need not be the same.
      */
     private final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * The local server started by serve appends the path of each request it receives here; it is
+     * thread-safe for the same reason as failures, since the server answers on its own threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final OnWSRequestFailureListener failureListener = new OnWSRequestFailureListener() {
         public void onBadRequestWSError(int code, String message) {
             failures.add("bad request " + code + " " + message);
@@ -89,20 +97,25 @@
     }
 
     private UserRegistrationAPIResponse register(String apiUrl) {
-        // A one-element array lets the anonymous listener hand back its result; the test polls
-        // until it is set, and a failed request throws AssertionError in the listener.
+        // One-element arrays let the anonymous listener hand back its result or its exception;
+        // the test polls until either is set and rethrows a failure here, on the test thread, so
+        // that a failed request fails the test instead of being lost on the listener's thread.
         final UserRegistrationAPIResponse[] reply = new UserRegistrationAPIResponse[1];
+        final SpiceException[] error = new SpiceException[1];
         new AppManagementBackendService(apiUrl, "0", spiceManager, failureListener).registerUser("Ann", "07700900123",
                 new RequestListener<UserRegistrationAPIResponse>() {
                     public void onRequestFailure(SpiceException e) {
-                        throw new AssertionError(e);
+                        error[0] = e;
                     }
 
                     public void onRequestSuccess(UserRegistrationAPIResponse result) {
                         reply[0] = result;
                     }
                 });
-        Host.idleUntil(() -> reply[0] != null);
+        Host.idleUntil(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return reply[0];
     }
 
@@ -122,6 +135,29 @@
         Host.idleUntil(() -> failures.size() > before);
     }
 
+    /**
+     * Starts a local server that records the path of every request in requests and answers each
+     * with the given status and the body made from its path. The caller stops the server.
+     */
+    private HttpServer serve(int status, Function<String, String> body) throws IOException {
+        // Port 0 lets the system choose a free port, which baseUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] bytes = body.apply(path).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void successfulReplyReachesTheListenerParsed() {
         UserRegistrationAPIResponse reply = register(APIProperties.getAPIUrl());
@@ -143,25 +179,16 @@
 
     @Test
     public void errorCodesReachTheirOwnCallbacks() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the path as the error code with status 200, so "/2" returns errorCode 2 and
-            // message "m".
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = ("{\"status\":\"error\",\"data\":{\"errorCode\":" + path.substring(1)
-                    + ",\"message\":\"m\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Echoes the path as the error code with status 200, so "/2" returns errorCode 2 and
+        // message "m".
+        HttpServer server = serve(200, path -> "{\"status\":\"error\",\"data\":{\"errorCode\":"
+                + path.substring(1) + ",\"message\":\"m\"}}");
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = baseUrl(server);
             for (String code : new String[] {"0", "2", "4"}) {
-                // Only the backup address points at the local server, yet each code still comes
-                // back, so the request tried the backup. Codes 0, 2 and 4 must map to the unknown,
-                // bad-request and moved callbacks.
+                // Only the backup address points at the local server, and it records one request
+                // per code, so each request went to the backup. Codes 0, 2 and 4 must map to the
+                // unknown, bad-request and moved callbacks.
                 APIProperties.setAPIBackupUrl(base + code);
                 activate(APIProperties.getAPIUrl(), "1");
             }
@@ -170,6 +197,7 @@
             server.stop(0);
         }
 
+        assertEquals(List.of("/0", "/2", "/4"), requests);
         assertEquals(List.of("unknown 0 m", "bad request 2 m", "moved 4 m"), failures);
     }
 
@@ -186,4 +214,34 @@
         APIProperties.setAPIBackupUrl(moved);
         assertTrue(register(apiUrl).isSuccess());
     }
+
+    @Test
+    public void backupAnsweringOtherThan200IsAskedOnceBeforeTheMainAddress() throws Exception {
+        // The local server answers every request with 503, so a request that succeeds must have
+        // asked the backup and then fallen back to the real main address.
+        HttpServer server = serve(503, path -> "unavailable");
+        try {
+            APIProperties.setAPIBackupUrl(baseUrl(server) + "backup");
+            assertTrue(register(APIProperties.getAPIUrl()).isSuccess());
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(List.of("/backup"), requests);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void backupNotAnsweringAtAllFallsBackToTheMainAddress() throws Exception {
+        // The server is stopped before any request, leaving a local port on which nothing
+        // listens, so the backup refuses the connection and only the main address can answer.
+        HttpServer server = serve(200, path -> "");
+        String backup = baseUrl(server) + "backup";
+        server.stop(0);
+        APIProperties.setAPIBackupUrl(backup);
+
+        assertTrue(register(APIProperties.getAPIUrl()).isSuccess());
+        assertTrue(requests.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
 }
